The file rules are each checked on one easy example, and parts of them go unproven. The second line of a file list is followed only into the set of new files, an added-file notice is tried only with a plain name, and saving is tried only over a file that is already there. Encoded paths contain nothing harder than a slash and a space, and the delete packet's body is too short to need its second length byte. Please cover these cases as well, keeping every existing check, so that a regression on ordinary user files shows up.

The existing checks are sound, but each rule is shown with about one input, and that input is usually the gentlest one. The clearest case is the delete packet. The only path list is "image/a.jpg::", which is 13 characters, so 26 bytes in UTF-16. With the 4 header bytes the body is 30 bytes long, and the length field reads 1E 00. The high byte is always zero, so code that wrote only the low byte and left the other at zero would pass today.

A user who selects a screenful of files produces a far longer body than that. Twenty copies of the same path give 520 bytes, and with the header 524, which is 0x020C. The field then has to read 0C 02, and the comparison against 4 plus the length of the paths fails if either byte is wrong. I want that case because a truncated length would probably make the receiver misread the whole request.

The delete checks are worth running on both inputs, not just the length. I could copy the body of the test and change two values, but then the offsets 8, 9, 10 and 14 would live in two places. Instead I let one private method take the paths, the count and the expected four header bytes, and do all the checks that exist now. The first test keeps its count of 0x0102 with 02 01 expected, since that value shows the byte order well. The second uses the true count of 20, so its header ends in 14 00.

For the list, the line "image/c.jpg" is followed only into mNewSet. Nothing looks at its SaveInfo, its phone-side thumbnail path or its entry in mNewThumb. A parser that carried the name or thumbnail of the first line over into the second would go unnoticed. The name "c" should give "thumb/Tb_c.jpg" under the image path, and getFileKey with "Tb_c" should return the same entry. I also look up "a b" in mNewSet, so that both lines are checked in both maps.

The added-file notice is tried with "d" alone. The list side already keeps spaces in a key, and a notice ought to agree with it, since both fill the same two maps. So "PLUS,image/e f.jpg" should give the key "e f" and the thumbnail path "image/thumb/Tb_e f.jpg". If the notice were cut at a space, the key would be "e" and the lookup would return null. I put this right after the check for "d", because the maps have been emptied by then and the new name collides with nothing.

Saving is checked only by putting three bytes over 64. That proves no old tail is left behind, but it says nothing about a file that does not exist yet, which must be the commonest case for a download. I add a test that removes any leftover b.jpg, saves three bytes, reads them back, and then saves 64 bytes of value 7 over them. Filling with 7 rather than leaving zeroes matters, because zero padding would otherwise look like correct content. The folder is still made beforehand, as in the present test, so I make no claim about whether saveFile creates it.

The encoded path shows '/' as %2F and a space as '+'. What follows from that, and is not pinned, is that a real plus sign must become %2B, or "a+b" and "a b" would share one URL. An '&' has to be %26 and a '#' %23. A name that literally contains "%20" has to come out as "%2520", which guards against someone skipping names that look encoded already.

For those cases I compare only what follows the last raw slash, and do not repeat the server part, which the neighbouring test already states in full. This also keeps the check strict: if a slash of the path were left unencoded, the remainder would start later and the comparison would fail. A small private method does the cutting, so the three expectations stay readable.

I keep to characters whose form encoding does not depend on the charset. Names in other scripts would be a good case too, but the expected bytes depend on which charset getUrl uses, and the present assertions do not settle that. Guessing it here would turn an assumption into a rule. The same goes for names with several dots, where the rule for what counts as the extension would first have to be confirmed.

No new imports are needed, since Arrays, Files and StandardCharsets are already in use. I expect the classes under test to satisfy all of this, because each case extends a rule that already holds for a simpler input, but that still has to be checked by running it. If one fails, most likely the long delete body, the fault would belong in the class concerned and the expectation should stay.

@@ -63,6 +63,13 @@
 		// mNewThumb keys the device-side thumbnail path by "Tb_" plus the name.
 		assertEquals("image/thumb/Tb_a b.jpg", field("mNewThumb").get("Tb_a b"));
 		assertEquals("image/c.jpg", field("mNewSet").get("c"));
+		assertEquals("image/a b.jpg", field("mNewSet").get("a b"));
+		// The second line gets an entry and a thumbnail of its own, nothing carried over from the first.
+		SaveInfo c = manager.getFileList().get("c");
+		assertEquals("image/c.jpg", c.url);
+		assertEquals(HimsUtils.getHimsPath(R.string.image_uri) + "thumb/Tb_c.jpg", c.thumbFile);
+		assertEquals(c, manager.getFileKey("Tb_c"));
+		assertEquals("image/thumb/Tb_c.jpg", field("mNewThumb").get("Tb_c"));
 
 		// Emptied so the next checks see only what parseData adds.
 		field("mNewSet").clear();
@@ -70,6 +77,10 @@
 		manager.parseData("PLUS,image/d.jpg\n".getBytes(StandardCharsets.UTF_8));
 		assertEquals("image/d.jpg", field("mNewSet").get("d"));
 		assertEquals("image/thumb/Tb_d.jpg", field("mNewThumb").get("Tb_d"));
+		// A notice keeps the spaces of a name just as a list line does.
+		manager.parseData("PLUS,image/e f.jpg\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals("image/e f.jpg", field("mNewSet").get("e f"));
+		assertEquals("image/thumb/Tb_e f.jpg", field("mNewThumb").get("Tb_e f"));
 
 		// A name with no extension keeps the whole segment as key, yet its thumbnail still ends in
 		// ".jpg".
@@ -88,6 +99,21 @@
 	}
 
 	@Test
+	public void aFirstSaveCreatesTheFileAndALongerOneReplacesIt() throws Exception {
+		File file = new File(HimsUtils.getHimsPath(R.string.image_uri) + "b.jpg");
+		file.getParentFile().mkdirs();
+		Files.deleteIfExists(file.toPath());
+		manager.saveFile(file.getPath(), new byte[] { 4, 5, 6 });
+		assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(file.toPath()));
+
+		// Filled with a value other than 0, so that padding cannot pass for content.
+		byte[] longer = new byte[64];
+		Arrays.fill(longer, (byte) 7);
+		manager.saveFile(file.getPath(), longer);
+		assertArrayEquals(longer, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void theWholeThumbnailPathIsFormEncodedAfterTheServer() {
 		// '/' becomes %2F and the space becomes '+', while the resource form joins folder and name
 		// unencoded.
@@ -96,16 +122,46 @@
 	}
 
 	@Test
+	public void charactersWithAMeaningInAUrlAreEscapedInTheThumbnailPath() {
+		// A raw '+' would stand for a space, so "a+b" and "a b" would share one URL.
+		assertEquals("image%2Fthumb%2FTb_a%2Bb.jpg", afterLastSlash(HimsUtils.getUrl("image/thumb/Tb_a+b.jpg")));
+		assertEquals("image%2Fthumb%2FTb_c%26d%23e.jpg", afterLastSlash(HimsUtils.getUrl("image/thumb/Tb_c&d#e.jpg")));
+		// A name that looks encoded already is encoded all the same.
+		assertEquals("image%2Fthumb%2FTb_g%2520h.jpg", afterLastSlash(HimsUtils.getUrl("image/thumb/Tb_g%20h.jpg")));
+	}
+
+	/** The encoded path holds no raw '/', so it is all that follows the last one. */
+	private static String afterLastSlash(String url) {
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	@Test
 	public void deletePacketCarriesTheCountLittleEndianThenTheUtf16Paths() {
 		byte[] paths = "image/a.jpg::".getBytes(StandardCharsets.UTF_16BE);
+		// The count 0x0102 goes low byte first, as 02 01.
+		checkDeleteFrame(paths, (short) 0x0102, new byte[] { 0x30, 0x21, 0x02, 0x01 });
+	}
+
+	@Test
+	public void deletePacketOfManyPathsNeedsBothLengthBytes() {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			list.append("image/a.jpg::");
+		}
+		// 20 paths of 26 bytes and the 4 header bytes make 524, 0x020C.
+		byte[] paths = list.toString().getBytes(StandardCharsets.UTF_16BE);
+		checkDeleteFrame(paths, (short) 20, new byte[] { 0x30, 0x21, 0x14, 0x00 });
+	}
+
+	/** Packs a delete request for the paths and checks its length, header, paths and end bytes. */
+	private static void checkDeleteFrame(byte[] paths, short count, byte[] header) {
 		HIMSPacket packet = new HIMSPacket();
-		packet.sendDeleteFile((byte) 0x30, (byte) 0x21, paths, (short) 0x0102);
+		packet.sendDeleteFile((byte) 0x30, (byte) 0x21, paths, count);
 		byte[] frame = packet.getPack();
 		// Bytes 8 and 9 hold the body length low byte first: 4 header bytes (the two given bytes
 		// and the two count bytes) plus the paths.
 		assertEquals(4 + paths.length, (frame[8] & 0xFF) | (frame[9] & 0xFF) << 8);
-		// The count 0x0102 goes low byte first, as 02 01.
-		assertArrayEquals(new byte[] { 0x30, 0x21, 0x02, 0x01 }, Arrays.copyOfRange(frame, 10, 14));
+		assertArrayEquals(header, Arrays.copyOfRange(frame, 10, 14));
 		assertArrayEquals(paths, Arrays.copyOfRange(frame, 14, 14 + paths.length));
 		assertArrayEquals(new byte[] { (byte) 0xFD, (byte) 0xFD }, Arrays.copyOfRange(frame, frame.length - 2, frame.length));
 	}
